The consent tests leave several wrong behaviours unchecked. After allow, the wait counts any non-empty stored value as success, including the refusal marker "not_allowed". After deny, nothing checks that the dialog actually closes. Nothing checks that a later start keeps the stored answer instead of clearing or overwriting it. The case where the onServer flag has expired never checks that the app stops asking. Each test should fail when the dialog stays open, when the wrong answer is stored, or when a restart loses the answer.

The allow test waits with `AppRun.idleUntil(() -> !storedId().isEmpty(), 10000)`. Any non-empty value ends that wait, and "not_allowed" is non-empty. If the positive button wrongly stored the refusal marker, the wait would end at once and the test would read "not_allowed" as the id. It would then fail later on the comparison against the GCM `registrationId`, with a message that points at the GCM preferences rather than the wrong answer. The wait should accept only a real registration id, meaning non-empty and not the refusal marker.

Take an example. If allow stored "not_allowed", the present condition gives `!"not_allowed".isEmpty()`, which is true, so the wait succeeds. Under the sharper condition the value is rejected and the wait runs to its 10000 ms limit, so the failure shows up exactly where the answer was checked. A real id such as a long token passes both conditions, so the correct path behaves as it does today. I also fix the comment above the wait so it says the refusal marker is not accepted.

The "does not ask again" part of both tests only counts dialogs after a second `AppRun.start()`. That checks that no second dialog appears. It does not check what the second start does to the stored answer. A start that cleared `registration_id` or replaced it would still pass, because the dialog count stays at one in that run. So after the second start I assert that `storedId()` still equals `id` in the allow test and still equals "not_allowed" in the deny test. For example, if the second start wrote "" over "not_allowed", the present deny test passes, while the new line fails with expected "not_allowed" but was "".

The deny tests click the negative button on `ShadowAlertDialog.getLatestAlertDialog()` inline and never keep the dialog. So nothing checks that the dialog was showing before the click or that it closed afterwards. The allow test already checks `assertFalse(dialog.isShowing())`. In both deny tests I keep the dialog in a local, assert it is showing, click, wait for "not_allowed" as before, and then assert it is no longer showing. I place the closed check after the existing wait, as the allow test does, because the answer is handled asynchronously. The allow test reaches its `isShowing` check the same way.

The expired-flag test ends right after checking that no service was started and that `onServer` is still true. It never restarts the app, so it never checks that a refusal made without an unregister is still remembered. That path skips the service start, so it is the one where a careless implementation might forget to store or honour the answer. I add a second `AppRun.start()` there, then check that the dialog count stays at one and the answer is still "not_allowed". The new check comes after the existing null-service and flag assertions, so those assertions test the same thing they test today.

I also considered checking `BackendServer.registrationIds()` after deny to show that nothing was sent. The deny tests deliver a REGISTRATION intent first, and that registration is probably reported to the backend, which may also keep ids from other tests. Such a check would test shared state rather than the deny path, so I leave it out. I also do not assert on started services after the second start. The main activity may start services of its own, and the existing tests only rule them out right after the deny.

Everything I use is already used in the file: `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `storedId()`, `AppRun.start()` and `AppRun.idleUntil`, plus the existing static assert imports. No new import is needed. The local named `dialog` does not clash with anything in the deny methods, and no test loses a check. The three test method names stay as they are.

The deny test's own changes sit only a few lines apart, the dialog handling near the top and the restart at the end. I treat them as two regions, which also keeps the unregister checks between them unchanged. The allow test gets two separate touches, one at the wait and one at the restart, and the expired test gets one region covering the click and the new restart.

@@ -52,9 +52,10 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Registration finishes in the background, so the test waits up to 10 s for an id to be
-		// stored.
-		assertTrue(AppRun.idleUntil(() -> !storedId().isEmpty(), 10000));
+		// Registration finishes in the background, so the test waits up to 10 s for a registration
+		// id to be stored. The refusal marker does not count as an id.
+		assertTrue(AppRun.idleUntil(
+				() -> !storedId().isEmpty() && !"not_allowed".equals(storedId()), 10000));
 		String id = storedId();
 		assertEquals(id, gcm().getString("registrationId", null));
 		// The same id is stored in the GCM preferences and received by the backend.
@@ -62,8 +63,9 @@
 		assertFalse(dialog.isShowing());
 
 		AppRun.start();
-		// A second start adds no dialog, so the total stays at one.
+		// A second start adds no dialog, so the total stays at one, and keeps the stored id.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(id, storedId());
 	}
 
 	@Test
@@ -76,8 +78,12 @@
 		shadowOf(app).clearStartedServices();
 
 		AppRun.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppRun.idleUntil(() -> "not_allowed".equals(storedId()), 2000));
+		// The answer closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent unregistered = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), unregistered.getComponent().getClassName());
 		deliver(unregistered);
@@ -85,7 +91,9 @@
 		assertFalse(gcm().getBoolean("onServer", true));
 
 		AppRun.start();
+		// A second start adds no dialog and keeps the refusal.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("not_allowed", storedId());
 	}
 
 	@Test
@@ -96,11 +104,19 @@
 		shadowOf(app).clearStartedServices();
 
 		AppRun.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppRun.idleUntil(() -> "not_allowed".equals(storedId()), 2000));
+		assertFalse(dialog.isShowing());
 		// With the flag expired, deny starts no service, and the flag itself is left as it was.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(gcm().getBoolean("onServer", false));
+
+		AppRun.start();
+		// Without an unregister the refusal still stands: no new dialog and the answer is kept.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("not_allowed", storedId());
 	}
 
 	/** Hands the intent to the app's push service, as the push system does. */
